Scanning a QR code that is not a proper map source is handled badly on the custom map source screen. Some scans produce no reaction at all, for example a code whose text parses to nothing. A code that parses but carries no tile address is still announced as recognised and saved as an empty, useless source. A scanner result that arrives without its intent would crash the screen, and an empty failure message produces a blank toast. Every unusable scan should end with the usual "识别失败" failure toast, and only a source that can draw tiles should be offered for saving.

The scan path has two stages. onActivityResult switches on resultCode and reads the payload from the intent, and handleData turns that payload into a DB_MapDetail. Each stage has gaps that let an unusable scan through, or drop it without a word.

In onActivityResult, both the SCAN_SUCCESS and the SCAN_FAIL branch call data.getStringExtra directly, even though data is declared @Nullable. If the scanner finishes with one of those result codes but no intent, the screen crashes. The switch also ignores requestCode. Only the scanner is launched with SCAN_RESULT, but the hand entry screen is launched with request code 100, and its result codes pass through the same switch. If one of them ever equals a scanner code, it is read as a scan. In the SCAN_FAIL branch, a missing or empty fail_result shows an empty toast, which tells the user nothing.

handleData first checks TextUtils.isEmpty(result). Inside the try it repeats that same check, which can never be false at that point. It then asks Gson for a DB_MapDetail. Its own comment admits that when Gson yields null, nothing is shown. That case is reachable: Gson returns null for input that is only whitespace, and for the literal text null. Neither of those is empty to TextUtils, so the user taps scan, the scanner reports success, and the screen does nothing.

The worse case is a payload that parses into an object with no useful content. With result equal to {}, Gson builds a DB_MapDetail whose fields are all null. Every decrypt is skipped because each field is empty, canEdit is set to false, and showAlert says "识别成功，确定要保存使用吗？". If the user confirms, save calls insertIfAbsent, toasts "保存成功", reloads the list and broadcasts a refresh. The list then holds a source with no tile URL at all. The same happens when decryption probably hands back an empty string for a field it cannot read. The field stays empty, and the record still looks recognised.

So the fix has one aim: a scan either yields a usable source, or it ends with the failure toast the code already uses, "识别失败,请使用六寸可识别图源二维码!". Today that literal is written twice in handleData. I will give it one private constant and one small method that shows it, so every rejection path looks the same to the user and the text cannot drift between call sites.

Next I need to decide what counts as usable. The record has four tile URL templates: urltemplate, urltemplateRoad, urltemplateTraffic and urlTemplateStreet. It also has cdnKey. A key on its own draws nothing. I considered requiring urltemplate specifically, but that may be stricter than the sources people actually build. I do not want to reject a QR code that only carries, say, a road layer, because that might be a valid source today. So the check is that at least one of the four templates is non-empty after decryption. Running the check after decryption matters, because that is the value that will be stored and used. A field that was present but decrypted to nothing should not count.

The five decrypt blocks stay exactly as they are, each run only when its field is non-empty. I move them into their own method so that handleData reads as a sequence: parse, reject null, decrypt, reject unusable, flag and offer. The method name does not leak outside the class, and the decryption itself does not change.

The extent of the try also stays the same. setCanEdit(false) and showAlert remain inside it, so an exception from building the dialog still ends in the failure toast, just as it does now. The catch still shows the toast first and then prints the stack trace, in the same order as before. The redundant inner isEmpty check goes away, and the outer one now returns early after showing the toast.

In onActivityResult I wrap the switch in a check that requestCode equals SCAN_RESULT. Both extras are read only when data is non-null. A missing intent on success passes null to handleData, which treats it as an empty result and shows the failure toast. On SCAN_FAIL, an empty or missing fail_result falls back to the standard failure text; a non-empty message from the scanner is still shown as is. The unconditional resultCode==100 check that reloads the list after hand entry stays outside the new block, unchanged, because the hand entry screen relies on it.

Here are two concrete inputs. First, result is {}. Today this reaches showAlert and can be saved as an empty source. Under the new lines it parses to a record with no templates, hasUrlTemplate returns false, and the user sees "识别失败,请使用六寸可识别图源二维码!" with no dialog. Second, result is a single space. Today TextUtils.isEmpty is false, Gson returns null, and nothing at all happens. Under the new lines the null record is rejected and the same toast appears. A well-formed payload with an encrypted urltemplate behaves exactly as before: it is decrypted, flagged canEdit false, and offered through showAlert.

Some edge cases. A payload with only cdnKey set is now rejected, and that is intended. A payload whose decrypt throws is caught as before. Input that is not JSON at all makes Gson throw and is caught as before. A SCAN_SUCCESS arriving for a request code other than SCAN_RESULT is now ignored, while the list reload for resultCode 100 still happens.

Callers are unaffected. HomePageFragment only starts this activity by class, and the generated view binding only calls onViewClicked. Neither signature changes. showAlert stays public with the same parameter, and save, delete and setView are untouched. The stored format of DB_MapDetail does not change; what changes is only which scanned records are allowed to reach it.

Some comments become false and need rewriting. The class header now has to say that unusable scans are rejected with the failure toast before showAlert. The comment above handleData can no longer claim that a null Gson result shows nothing, so it now lists every case that leads to the toast. The canEdit comment moves along with its line.

A test should pin down several things. handleData with {}, with null and with whitespace each shows the failure toast and never opens the confirmation dialog. A payload carrying only an encrypted urltemplateRoad is accepted. A SCAN_SUCCESS with a null intent does not crash and shows the toast. A SCAN_FAIL with an empty fail_result shows the standard text, while a non-empty one shows the scanner's own message.

@@ -1,8 +1,10 @@
 /*
  * Lists the custom map tile sources stored through MapDetailDao and lets the user add one by hand
  * entry or by scanning a QR code, or delete one. A scan result arrives in onActivityResult as
- * JSON, is parsed into a DB_MapDetail and has its URL and key fields decrypted in handleData. The
- * user then confirms in showAlert before save stores it. Both save and delete reload the list
+ * JSON, is parsed into a DB_MapDetail and has its URL and key fields decrypted in handleData. A
+ * result that is missing, does not parse, or keeps no tile URL template after decryption is
+ * rejected with the same failure toast and never reaches showAlert. Otherwise the
+ * user confirms in showAlert before save stores it. Both save and delete reload the list
  * through setView and send the custom-maps refresh broadcast, so other screens can pick up the
  * change.
  */
@@ -60,6 +62,10 @@
     public static final int DEVICE_PHOTO_REQUEST = 1234;
     public static final String CAMERA = "android.permission.CAMERA";
     public static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Shown whenever a scanned code cannot be turned into a usable map source.
+     */
+    private static final String SCAN_FAIL_TIP = "识别失败,请使用六寸可识别图源二维码!";
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.listview)
@@ -113,15 +119,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case Activity_ScanPhotoMap.SCAN_SUCCESS://扫描成功
-                String result = data.getStringExtra("success_result");
-                handleData(result);
-                break;
-            case Activity_ScanPhotoMap.SCAN_FAIL://扫描失败
-                String failResult = data.getStringExtra("fail_result");
-                ToastUtils.showShortToast(this, failResult);
-                break;
+        // Only the scanner is started with SCAN_RESULT, so its result codes are read for that
+        // request alone. A missing intent counts as a failed scan rather than a crash.
+        if (requestCode == SCAN_RESULT) {
+            switch (resultCode) {
+                case Activity_ScanPhotoMap.SCAN_SUCCESS://扫描成功
+                    String result = data == null ? null : data.getStringExtra("success_result");
+                    handleData(result);
+                    break;
+                case Activity_ScanPhotoMap.SCAN_FAIL://扫描失败
+                    String failResult = data == null ? null : data.getStringExtra("fail_result");
+                    ToastUtils.showShortToast(this, TextUtils.isEmpty(failResult) ? SCAN_FAIL_TIP : failResult);
+                    break;
+            }
         }
         if(resultCode==100){
             setView();
@@ -224,45 +234,71 @@
     }
 
     /**
-     * An empty result, or any exception from parsing or decrypting, shows the same failure toast.
-     * If Gson yields null, nothing is shown at all.
+     * An empty result, a result Gson reads as null, any exception from parsing or decrypting, and
+     * a record that keeps no tile URL template after decryption all show the same failure toast.
+     * Only a usable record reaches showAlert.
      */
     private void handleData(final String result) {
         if (TextUtils.isEmpty(result)) {
-            ToastUtils.showShortToast(this, "识别失败,请使用六寸可识别图源二维码!");
-        } else {
-            try {
-                if (!TextUtils.isEmpty(result)) {
-                    DB_MapDetail mapDetail = new Gson().fromJson(result, DB_MapDetail.class);
-                    if (mapDetail != null) {
-                        // Each of the five encrypted fields is decrypted only when it is
-                        // non-empty, so a missing field stays as it came in the JSON.
-                        if (!TextUtils.isEmpty(mapDetail.getCdnKey())) {
-                            mapDetail.setCdnKey(CipherUtils.decrypt(mapDetail.getCdnKey()));
-                        }
-                        if (!TextUtils.isEmpty(mapDetail.getUrltemplate())) {
-                            mapDetail.setUrltemplate(CipherUtils.decrypt(mapDetail.getUrltemplate()));
-                        }
-                        if (!TextUtils.isEmpty(mapDetail.getUrltemplateRoad())) {
-                            mapDetail.setUrltemplateRoad(CipherUtils.decrypt(mapDetail.getUrltemplateRoad()));
-                        }
-                        if (!TextUtils.isEmpty(mapDetail.getUrltemplateTraffic())) {
-                            mapDetail.setUrltemplateTraffic(CipherUtils.decrypt(mapDetail.getUrltemplateTraffic()));
-                        }
-                        if (!TextUtils.isEmpty(mapDetail.getUrlTemplateStreet())) {
-                            mapDetail.setUrlTemplateStreet(CipherUtils.decrypt(mapDetail.getUrlTemplateStreet()));
-                        }
-                        // Every record built from a scan is flagged with canEdit false before it
-                        // is offered for saving.
-                        mapDetail.setCanEdit(false);
-                        showAlert(mapDetail);
-                    }
-                }
-            } catch (Exception e) {
-                ToastUtils.showShortToast(this, "识别失败,请使用六寸可识别图源二维码!");
-                e.printStackTrace();
-            }
-        }
+            showScanFailure();
+            return;
+        }
+        try {
+            DB_MapDetail mapDetail = new Gson().fromJson(result, DB_MapDetail.class);
+            if (mapDetail == null) {
+                showScanFailure();
+                return;
+            }
+            decryptFields(mapDetail);
+            if (!hasUrlTemplate(mapDetail)) {
+                showScanFailure();
+                return;
+            }
+            // Every record built from a scan is flagged with canEdit false before it
+            // is offered for saving.
+            mapDetail.setCanEdit(false);
+            showAlert(mapDetail);
+        } catch (Exception e) {
+            showScanFailure();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each of the five encrypted fields is decrypted only when it is non-empty, so a missing
+     * field stays as it came in the JSON.
+     */
+    private void decryptFields(DB_MapDetail mapDetail) {
+        if (!TextUtils.isEmpty(mapDetail.getCdnKey())) {
+            mapDetail.setCdnKey(CipherUtils.decrypt(mapDetail.getCdnKey()));
+        }
+        if (!TextUtils.isEmpty(mapDetail.getUrltemplate())) {
+            mapDetail.setUrltemplate(CipherUtils.decrypt(mapDetail.getUrltemplate()));
+        }
+        if (!TextUtils.isEmpty(mapDetail.getUrltemplateRoad())) {
+            mapDetail.setUrltemplateRoad(CipherUtils.decrypt(mapDetail.getUrltemplateRoad()));
+        }
+        if (!TextUtils.isEmpty(mapDetail.getUrltemplateTraffic())) {
+            mapDetail.setUrltemplateTraffic(CipherUtils.decrypt(mapDetail.getUrltemplateTraffic()));
+        }
+        if (!TextUtils.isEmpty(mapDetail.getUrlTemplateStreet())) {
+            mapDetail.setUrlTemplateStreet(CipherUtils.decrypt(mapDetail.getUrlTemplateStreet()));
+        }
+    }
+
+    /**
+     * A source is only usable when at least one of its tile URL templates is non-empty after
+     * decryption. The CDN key alone does not count, since it draws nothing.
+     */
+    private boolean hasUrlTemplate(DB_MapDetail mapDetail) {
+        return !TextUtils.isEmpty(mapDetail.getUrltemplate())
+                || !TextUtils.isEmpty(mapDetail.getUrltemplateRoad())
+                || !TextUtils.isEmpty(mapDetail.getUrltemplateTraffic())
+                || !TextUtils.isEmpty(mapDetail.getUrlTemplateStreet());
+    }
+
+    private void showScanFailure() {
+        ToastUtils.showShortToast(this, SCAN_FAIL_TIP);
     }
 
     public void showAlert(final DB_MapDetail mapDetail) {
